On the create page, resource contents loaded from a file path or a URL are always decoded as UTF-8. An XML document that declares another encoding, such as ISO-8859-1, or that is saved as UTF-16 with a byte order mark, loads with its characters damaged, and nothing tells the user.

Please make both sources honour the encoding the document itself announces. Contents that announce nothing, or name an encoding the platform does not support or that cannot be right, should still load as UTF-8. A document whose plausible declaration is nevertheless wrong will now load as declared.

Both loading paths build their reader the same way: an InputStreamReader with the charset fixed to "UTF-8", over a FileInputStream in one case and over currentURL.openStream() in the other. The bytes are never examined first. InputStreamReader does not throw on malformed input; it substitutes U+FFFD. So a document in another encoding does not fail, it loads with wrong characters, and those characters are what the new resource ends up holding.

Take a file containing <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>, where é is the single byte E9. Today E9 is read as the start of a three-byte UTF-8 sequence, the next byte is the < of the closing tag, and the loaded text becomes <a>\uFFFD</a>. With the declaration honoured, the same byte decodes to é and the element arrives intact. The line handling stays as it is: readLine still drives the loop.

An encoding field on the form would be the obvious alternative, but it needs page and bean work beyond this class, and it asks the user for something the document usually states already. The charset in an HTTP Content-Type header is another source, but it exists only for the URL case and would make the two paths disagree about identical bytes. Looking at the head of the stream works for both, so I put it in one private helper, openContentsReader, which takes an InputStream and returns the BufferedReader that the two methods already expect.

The helper wraps the stream in a BufferedInputStream, marks it, reads up to 256 bytes and resets, so the decoder still sees everything from the first byte. The read sits in a loop because a network stream may return fewer bytes than asked for, and a short first read must not hide the declaration. 256 bytes is ample for an ordinary XML declaration; one padded beyond that simply falls back to UTF-8. The head is viewed as ISO-8859-1 because that maps each byte to one character, which keeps match offsets equal to byte offsets.

A UTF-16 byte order mark in either order takes precedence, since the declaration in such a file is not readable byte by byte. Java's "UTF-16" charset picks the byte order from the mark and consumes it. A UTF-8 mark needs no branch: it stops the pattern from matching at the start, so the contents are decoded as UTF-8, with the leading mark character kept as it is now.

Declarations can be wrong, and I do not want documents that load today to break needlessly. An unsupported name goes through Charset.isSupported and falls back to UTF-8 rather than raising an UnsupportedEncodingException. A subtler case is plain single-byte text saying encoding="UTF-16". Today it loads correctly as UTF-8, and trusting the label would turn it into nonsense. So I decode the matched bytes with the declared charset and accept the name only if the same declaration text comes back; for this file it does not, and UTF-8 stays. What remains is a file labelled ISO-8859-1 that really holds UTF-8. Nothing in its head reveals that, so it now loads as declared, and é stored as C3 A9 appears as Ã©. That is a real change, but it follows the document's own statement.

Reading inside the helper brings one new obligation. If that early read fails, the caller has no bufReader yet, so its cleanup probably has nothing to close. The helper therefore closes the stream itself and rethrows the IOException, which then goes to the same handling as any other read failure.

Tests should cover the ISO-8859-1 example through both file and URL, UTF-16 with each byte order, an unknown encoding name, the mislabelled UTF-16 text, a file with no declaration, an empty file, and contents longer than 256 bytes to prove the reset loses nothing. The declaration text itself stays in the loaded string, and it still has to be checked that the code storing the resource treats it as characters and does not decode it again by that label.

@@ -12,20 +12,25 @@
  */
 package oracle.sysman.db.adm.xdb;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -59,6 +64,14 @@
    * Search results page parameters: target,type,objectType,otype
    */
   private static final String SEARCH_PAGE_PARAMS = "target,type,objectType,otype";
+
+  /**
+   * Number of leading bytes searched for an XML declaration, and the pattern that finds the
+   * encoding name in it
+   */
+  private static final int XML_DECL_LIMIT = 256;
+  private static final Pattern XML_ENCODING = 
+    Pattern.compile("<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
   /**
    * Filled lazily by the "field != null ? field : (field = loadClass(...))" idiom used throughout,
@@ -943,9 +956,10 @@
           // The check runs before the file is opened; any IOException it raises is handled by the
           // same catch as a read failure.
           XDBUtil.checkUploadedFile(file);
-          // The file is decoded as UTF-8 and re-joined with '\n' after every line, because
-          // readLine drops terminators. For example, "a\r\nb" becomes "a\nb\n".
-          bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+          // The file is decoded by the encoding it announces, or else as UTF-8, and re-joined with
+          // '\n' after every line, because readLine drops terminators. For example, "a\r\nb"
+          // becomes "a\nb\n".
+          bufReader = openContentsReader(new FileInputStream(file));
           String line = null;
           while((line = bufReader.readLine()) != null) 
           {
@@ -1004,9 +1018,8 @@
         logDebugMessage("Creating URL...");
         currentURL = new URL(resBean.getResURL());
         logDebugMessage("Opening stream for URL...");
-        // The stream is decoded as UTF-8 and joined with '\n' line by line, just as readFromFile
-        // does.
-        bufReader = new BufferedReader (new InputStreamReader(currentURL.openStream(), "UTF-8"));
+        // The stream is decoded and joined with '\n' line by line, just as readFromFile does.
+        bufReader = openContentsReader(currentURL.openStream());
         String line = null;
         logDebugMessage("reading from URL...");
         while((line = bufReader.readLine()) != null) 
@@ -1044,6 +1057,49 @@
         {
         }
     }
+    }
+  }
+
+  /**
+   * Opens a reader that decodes resource contents by their UTF-16 byte order mark or XML
+   * declaration, or as UTF-8 when neither gives a usable encoding.
+   */
+  private BufferedReader openContentsReader(InputStream in) throws IOException
+  {
+    try
+    {
+      BufferedInputStream bufStream = new BufferedInputStream(in);
+      byte[] head = new byte[XML_DECL_LIMIT];
+      int size = 0;
+      int count = 0;
+      bufStream.mark(head.length);
+      while (size < head.length && (count = bufStream.read(head, size, head.length - size)) != -1)
+      {
+        size += count;
+      }
+      bufStream.reset();
+
+      String encoding = "UTF-8";
+      // ISO-8859-1 maps each byte to one character, so match offsets are byte offsets.
+      Matcher decl = XML_ENCODING.matcher(new String(head, 0, size, "ISO-8859-1"));
+      if (size >= 2 && ((head[0] == (byte)0xFE && head[1] == (byte)0xFF) ||
+                        (head[0] == (byte)0xFF && head[1] == (byte)0xFE)))
+      {
+        encoding = "UTF-16";
+      }
+      // A declared encoding that cannot decode its own declaration is wrong and is ignored.
+      else if (decl.lookingAt() && Charset.isSupported(decl.group(1)) &&
+               decl.group().equals(new String(head, 0, decl.end(), decl.group(1))))
+      {
+        encoding = decl.group(1);
+      }
+      return new BufferedReader(new InputStreamReader(bufStream, encoding));
+    }
+    catch(IOException e)
+    {
+      // The caller has no reader to close yet.
+      in.close();
+      throw e;
     }
   }
 
